There is no way to forget a single download record or catalog entry. Once a dictionary's bookkeeping is stored, the only option is to clear every saved record at once, which also throws away the progress of unrelated downloads. We need to drop one name, including any duplicates left by loading, and leave everything else intact. The change should take effect on the next save.

The bookkeeping vectors have lookup and replace operations. `findEntry` and `putEntry` work on `entries`, and `findItem` and `putItem` work on `items`. The only removal is `clearItems`, which calls `items.removeAllElements()` and never touches `entries`. A screen that wants to forget one dictionary, for example after its file is deleted or a download is abandoned, has two poor choices. It can wipe every record and lose the state of other downloads. Or it can leave a stale record behind that `findItem` keeps returning. This is a gap in the class's own job of keeping download bookkeeping, so I want a per-name removal for both vectors.

Duplicates are the subtle part. `loadItems` appends decoded elements without clearing the vectors, and the lookups search from the end so the last duplicate wins. If removal dropped only the last match, an earlier duplicate would then become visible to `findItem` or `findEntry`, and the name would seem to come back. So each new method walks from the end to the start and removes every element whose name matches. It returns a boolean saying whether anything went. Walking backwards also keeps the indices still to be visited valid after `removeElementAt`.

For the comparison I follow `findItem` and call `name.equals(element.name)` in both methods. That way elements with null names are simply skipped. The null-name check matters for `entries`: `findEntry` and `putEntry` call `equals` on the element's name and would fail on a null name. Removal has no reason to add that restriction. The argument itself must be non-null, as it must be for `findItem`, and I say so in the javadoc. Both methods are `synchronized` like the other lookups, so they share the class lock with `saveItems` and `loadItems`.

Removal only changes memory. As with `clearItems`, nothing reaches the loading store until `saveItems` runs. The stored layout is unchanged, since `saveItems` just writes a shorter count followed by the remaining elements. I considered folding removal into `putItem` with a null argument. That would change what current callers of `putItem` rely on, so separate methods are cleaner. Nothing else in the file has to change, and no existing comment becomes false.

Example: items hold A with storeIndex 0, then B, then A with storeIndex 2, because a load appended over existing elements. Today `findItem("A")` returns the storeIndex 2 record, and the only way to get rid of it is `clearItems`, which also drops B. With the new method, `removeItem("A")` returns true, leaves only B, and `findItem("A")` returns null. `removeItem("C")` returns false and leaves the vector as it was. The same holds for `removeEntry` on `entries`. A test should pin down that duplicates are all removed, that elements with null names survive a removal, and that a save followed by a load writes and reads back only the remaining elements.

@@ -888,6 +888,27 @@
         return null;
     }
     
+    /**
+     * Removes every entry whose name equals the given one, so findEntry returns null afterwards
+     * even when loadItems left duplicates; the name must not be null. Nothing is persisted until
+     * saveItems runs. Returns whether anything was removed.
+     */
+    public static synchronized boolean removeEntry(final String name)
+    {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            final StoredItem catalogEntry =
+                (StoredItem) entries.elementAt(i);
+            if (name.equals(catalogEntry.name))
+            {
+                entries.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
     public static synchronized void setSearchText(final String searchText)
     {
         SaveManager.searchText = searchText;
@@ -950,6 +971,27 @@
             }
         }
         items.addElement(record);
+    }
+    
+    /**
+     * Removes every item whose name equals the given one, duplicates included, so findItem returns
+     * null afterwards; the name must not be null. Nothing is persisted until saveItems runs.
+     * Returns whether anything was removed.
+     */
+    public static synchronized boolean removeItem(final String name)
+    {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            final SavedRecord item =
+                (SavedRecord) items.elementAt(i);
+            if (name.equals(item.name))
+            {
+                items.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     public static synchronized String getPrcFolder() { return prcFolder; }
